When the center date screen is opened with a date already chosen, that date only appears as label text. It does not count as a selection, so the user must pick it again before continuing. The picker also ignores it, and the loop-trigger box never reflects the earlier choice.

Reopening the screen should restore that choice. A valid date that is today or later should be confirmable at once and be where the picker starts. Past or unreadable text should still only fill the label. Callers can pass the box state as `loop_trigger`. A new pick should also become the picker's next starting point.

The screen has two pieces of state, the selected date and the loop-trigger box, and at the moment it takes in only part of one of them. `getContentView` copies `data`, the string from the intent, into the `selectDate` label and stops there. The comment on that block says so directly: the label is prefilled and `dateSelected` is not changed.

That matters because `dateSelected` is the flag behind `canConfirm`, as the header comment explains. Only the picker sets it. Someone who reopens the screen to check or slightly adjust a condition therefore sees a date in the label but cannot go on until the same date has been picked again. The label and the flag disagree about whether a date exists.

The picker has a related gap. `calendar` is reset to the current time in `getContentView` and passed to the date picker, and `onTimeSelect` builds its own `selectedDate` without writing it back. The calendar therefore never learns about the incoming date or about a pick made a moment ago. I infer that this argument is the day on which the picker opens, because the other calendar argument is a fresh `Calendar.getInstance()` and probably marks the start of the range. That meaning of `createDatePickerInRange` still has to be checked.

Suppose today is 2024-05-10 and the intent carries "2024-06-07". Under the present lines the label reads "2024-06-07", `dateSelected` stays false and `calendar` stays on 10 May. Under the new lines the label reads the same, `calendar` moves to 7 June, `dateSelected` becomes true and the view is told through `nextCanUse` that it can go on. The user can confirm straight away or open the picker near the date that matters.

The simplest alternative is to set `dateSelected` to true whenever `data` is not empty. I reject it because the extra is only a string. Nothing in these lines guarantees that it holds a date, and a condition saved some time ago can easily hold a day that has passed. Letting either through would turn a harmless label into a confirmed selection. So `restoreSelection` accepts the text only if it parses as a date and is not before today. Otherwise it returns early and leaves the present behaviour: the label is filled, the flag is false and the calendar is on the current time.

With today still 2024-05-10, an incoming "2024-05-01" shows why the second condition is needed. It is a perfectly good date, but accepting it would let the user confirm a timer for a day that is over. The label keeps showing it, which tells the user what was set before, and a new pick is required exactly as now. Today itself is accepted, because `isBeforeToday` compares the year and the day of the year, not the time of day. A comparison of milliseconds would wrongly reject today, since the parsed date is midnight and the current time is later.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits do not depend on the device language. By default this class is lenient, and its `parse` method also ignores text after the part it has matched. I could switch leniency off, but that would not deal with trailing text. Formatting the parsed value again with `formatDate` and comparing it with the input covers both. "2024-02-30" parses to 1 March, is formatted as "2024-03-01", does not match and is rejected. It also ties the accepted text to the form that the picker callback writes into the label.

The way the view is notified needs some care. In the picker callback `nextCanUse` is called directly, which is safe because the screen is already up. During `getContentView` the view has not been attached yet, and the activity is probably still setting up its own controls. A direct call could touch a control that does not exist or be overwritten by later setup. Wrapping the call in `view.post` delays it until the content view is attached, so it reaches the view in much the same situation as after a real pick. `dateSelected` itself is set immediately, because it belongs to this presenter and depends on nothing else.

The box needs an input it does not have today, so I read a boolean extra named `loop_trigger`. That is the same key under which the screen already returns the box state, so a caller can hand back what it received. The default is the current `checkLooper.isChecked`, not a fixed false. If the extra is absent, the box keeps whatever the layout gives it. `ConditionActivity` creates this presenter for `SELECT_CENTER_DATE` with the same two arguments as before, and the constructor does not change. Whichever screen starts that activity has to pass the extra before the box is restored, and I leave that to a separate step.

Writing the pick back to `calendar` is a single assignment inside `onTimeSelect`. The parameter of `showDatePicker` and the field are the same object, because the click listener passes the field. A second tap on the label therefore starts from the day just chosen. I do this next to the restored date because otherwise the calendar would follow the intent but not the user, and changing a restored date twice would jump back to the old one.

A restored date of today gives a calendar at midnight, slightly earlier than the fresh `Calendar.getInstance()` passed beside it. This is not a new kind of input. The present code fills `calendar` when the content view is built and creates the other value at the time of the tap, so the first is already the earlier of the two. The picker works with days, so this should make no difference, though a quick manual try is worthwhile.

Several comments become false and have to move with the code. The header names only a pick as the source of `dateSelected`, the comment on `calendar` speaks of a plain reset, and the one on the flag says that a prefilled date leaves it false. The comment inside `getContentView` makes the same claim. I reword all four, so that the next reader does not take the old rule as still valid.

A test should pin down the boundary first: yesterday leaves `canConfirm` false, while today and tomorrow make it true without a pick. Next come "2024-02-30", a valid date followed by extra text, and an empty string, none of which may count as a selection, while any text that is not empty still reaches the label. It should also check that `nextCanUse` is called once for a restored date and not at all for a rejected one. For the box, the cases are `loop_trigger` true, false and absent.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and optionally tick a loop-trigger box, then hands the result back to
  * the calling screen. getContentView inflates the layout and binds the lateinit views, so it must
  * run before save or the picker. A pick in the date picker writes the formatted date, sets
- * dateSelected and calls nextCanUse on the view. canConfirm is gated on that flag, and save posts
- * a Term on EventBus, returns an Intent result and finishes the activity.
+ * dateSelected and calls nextCanUse on the view. A valid date from the intent that is not in the
+ * past counts as such a selection too, and the loop-trigger box can be preset by the intent.
+ * canConfirm is gated on dateSelected, and save posts a Term on EventBus, returns an Intent result
+ * and finishes the activity.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
 
@@ -18,15 +20,19 @@
 import com.selnetor.scrm.R
 import com.selnetor.scrm.entity.Term
 import com.selnetor.scrm.utils.TimePickUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 class CenterTimerPresenter(val mActivity: Activity, mView: ConditionView)
     : ConditionBasePresenter(mActivity, mView) {
 
     /**
-     * Reset to the current time in getContentView and passed to the date picker.
+     * Passed to the date picker. getContentView sets it to the restored date or, without one, to
+     * the current time; every pick replaces it.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -36,7 +42,8 @@
     private val data: String? by lazy { mActivity.intent.getStringExtra("SELECT_CREATEN_DATA") }
 
     /**
-     * Set only by a picker selection; a date prefilled from the intent leaves it false.
+     * Set by a picker selection or by a restored date. Text from the intent that is no valid date,
+     * or a date before today, leaves it false.
      */
     private var dateSelected = false
 
@@ -93,11 +100,31 @@
         checkLooperText.setOnClickListener {
             checkLooper.isChecked = !checkLooper.isChecked
         }
-        // Prefills the label only; dateSelected is not changed here.
+        // Without the extra the box keeps the state given by the layout.
+        checkLooper.isChecked = mActivity.intent
+                .getBooleanExtra("loop_trigger", checkLooper.isChecked)
+        // Any text prefills the label; restoreSelection decides whether it counts as a selection.
         if (!TextUtils.isEmpty(data)) {
             selectDate.text = data
+            restoreSelection(view, data)
         }
         return view
+    }
+
+    /**
+     * Treats the text as if it had been picked, provided it is a valid date and not in the past.
+     * nextCanUse is posted, because the view is not attached yet while getContentView runs.
+     */
+    private fun restoreSelection(view: View, text: String?) {
+        val restored = parseDate(text) ?: return
+        if (isBeforeToday(restored)) {
+            return
+        }
+        calendar.time = restored.time
+        dateSelected = true
+        view.post {
+            mView?.nextCanUse()
+        }
     }
 
     /**
@@ -114,6 +141,8 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 val selectedDate = Calendar.getInstance()
                 selectedDate.time = date
+                // The next opening of the picker starts from this pick.
+                calendar.time = selectedDate.time
                 selectDate.text = formatDate(selectedDate)
                 // Guards nextCanUse so that an empty formatted string leaves the flag unchanged.
                 if (!TextUtils.isEmpty(selectDate.text)) {
@@ -140,5 +169,35 @@
         return if (i < 10) "0$i" else "$i"
     }
 
+    /**
+     * Reads a date in the form written by formatDate, or returns null. Formatting the result again
+     * rejects what the lenient parser accepts, such as "2024-02-30" or extra text after the day.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val parsed = Calendar.getInstance()
+        try {
+            parsed.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+        return if (formatDate(parsed) == text) parsed else null
+    }
+
+    /**
+     * Compares whole days, so any time of the current day is not before today.
+     */
+    private fun isBeforeToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object
 }
